The supplier search breaks on anything but one exact shape of the `sort` parameter. It only works when `sort` is a JSON array whose first element is a `{property, direction}` object. A plain field name such as `sort=nombre&dir=ASC`, a single object, or an empty array `[]` makes the search fail with a low-level runtime error instead of returning results.

SEARCH should accept all of these forms. An empty array should mean no ordering. An entry without a direction should keep the `dir` the client sent. Input that really is malformed should fail with a clear message naming the bad value.

Right now the SEARCH branch reads `sort` and, when it is not empty, does one chained expression. It calls `JSONValue.parse(sort)`, casts the result to `JSONArray`, takes `get(0)` and casts that to `JSONObject`. Then it calls `setParameter` with the entry's `property` and `direction` as `sort` and `dir`. This must happen before `DAO.newProveedorSearchParam(p.getMap())`, because the map is built from the parameters as they stand at that moment. That ordering is correct and must survive.

The weakness is that every step of the chain assumes the happy case.

- A plain field name is not JSON. json-simple's `JSONValue.parse` returns null for text it cannot parse, so the cast passes and `.get(0)` throws a NullPointerException.
- A single object parses to a `JSONObject`, and the cast to `JSONArray` throws a ClassCastException.
- An empty array gets past the cast and then `get(0)` throws IndexOutOfBoundsException.
- An entry that has a `property` but no `direction` does not fail. It silently overwrites whatever `dir` the client sent with null, because `s.get("direction")` is null.

None of these failures tells the caller what was wrong with the request.

I want to pull the normalisation out of the branch into a private helper, `applySort(p, sort)`, that SEARCH calls where the inline block stood. The call still comes before `getMap`.

- If the value is null or empty, the helper returns and nothing changes, as today.
- If the trimmed text does not start with `[` or `{`, I treat it as a plain field name and leave both `sort` and `dir` exactly as the client sent them. The DAO then receives what a classic `sort`/`dir` pair would give it.
- Otherwise the text is parsed. An empty array clears both parameters, so the search runs without ordering.
- Anything else goes through a second small helper, `sortEntry`. It takes the first element of an array, or the object itself, and accepts it only if it is a `JSONObject` with a non-null `property`.

I also considered a try/catch around the existing chain that falls back to no ordering on any exception. That would hide genuinely broken input and would still overwrite `dir` with null. Explicit checks on the parsed type keep each accepted form deliberate. When no usable entry comes out, I throw an IllegalArgumentException whose message includes the raw value. `doCommand` already declares `throws Exception`, so the error reaches the servlet base the same way the runtime exceptions do today, only with a meaningful message.

Clearing the parameters needs care. The present code already passes possibly-null `Object` values to `setParameter`, since `s.get(...)` returns `Object`. So an `Object` overload exists and tolerates null, at least for `dir`. I write `(Object) null` so the call binds to that same overload even if a `String` variant also exists. Whether `getMap` and the DAO treat a null `sort` as "no ordering" still has to be checked. Probably they do, given that a request with no `sort` at all already works today. For the direction, I only call `setParameter("dir", ...)` when the entry actually carries one. A missing direction then defers to the separate `dir` parameter instead of erasing it.

Two examples with concrete values. Take `sort=[{"property":"nombre","direction":"DESC"}]`. Today `sort` becomes `nombre` and `dir` becomes `DESC`. With the helper the result is identical, because the array branch picks the first entry and both values are present. The common grid request keeps working unchanged. Now take `sort=nombre&dir=ASC`. Today this throws a NullPointerException. With the helper the text starts with neither bracket, so the request goes to the DAO with `sort=nombre` and `dir=ASC` untouched.

More cases follow from the same lines.

- `sort={"property":"ruc"}` with `dir=DESC`: today this is a ClassCastException. Afterwards it gives `sort=ruc` and keeps `dir=DESC`.
- `sort=[]`: today this is IndexOutOfBoundsException. Afterwards both parameters are set to null.
- `sort=[42]` or `sort=[{"direction":"ASC"}]`: `sortEntry` returns null, and the request fails with "Parametro sort invalido: " followed by the original value.
- Leading whitespace before a bracket is tolerated because of the trim.
- Several entries still resolve to the first one only, matching today's behaviour. The `sort`/`dir` pair carries a single ordering.

Nothing else in the servlet changes. UPDATE, GETLIST, GETBYID and DELETE never touch `sort`. The rest of SEARCH stays as it is: setting the establishment, building the total from `getRows`, the `items` array and closing the cursor. The old inline comment about only the first entry being used goes away with the block, so I restate it in the helper's comment, together with the accepted forms. I also extend the file's header comment with one sentence about the sort formats, so it describes what SEARCH now accepts.

A test should pin down each accepted form against the resulting `sort` and `dir` values:

- the array form still yields the first entry's pair;
- a plain name leaves both parameters untouched;
- a single object is accepted;
- a missing direction preserves an incoming `dir`;
- an empty array clears both;
- an array of non-objects or an entry without `property` raises IllegalArgumentException carrying the raw value.

It should also confirm the normalisation happens before `getMap`, so the DAO parameter sees the rewritten values.

@@ -2,7 +2,8 @@
  * Handles the PROVEEDOR command for suppliers: update, list, lookup by id, delete and paged
  * search. Each branch hands request parameters to the DAO on the request connection. Update, list
  * and search are scoped to the caller's establishment, while lookup and delete pass the raw map
- * straight to the DAO.
+ * straight to the DAO. The search sort may arrive as a JSON array of {property, direction}
+ * entries, a single such object or a plain field name with dir; an empty array means no ordering.
  */
 package byt.farmacia.servlets;
 
@@ -56,15 +57,8 @@
             // Delete produces no response body.
             DAO.proveedorDelete(p.conn, p.getMap());
         } else if (p.subcommand.equals("SEARCH")) {
-            String sort = p.getParameter("sort");
-            //el orden llega como arreglo JSON [{property, direction}]
-            if (!Utils.isNullOrEmpty(sort)) {
-                // Only the first sort entry is used; sort and dir must be set before getMap is
-                // read below.
-                JSONObject s = (JSONObject) ((JSONArray) JSONValue.parse(sort)).get(0);
-                p.setParameter("sort", s.get("property"));
-                p.setParameter("dir", s.get("direction"));
-            }
+            // sort and dir must be normalised before getMap is read below.
+            applySort(p, p.getParameter("sort"));
             PkgProveedor.ProveedorSearchParam param = DAO.newProveedorSearchParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             DAO.proveedorSearch(p.conn, param);
@@ -78,6 +72,48 @@
         }
     }
 
+    /*
+     * Normalises the sort parameter of SEARCH. Accepted forms are a JSON array of
+     * {property, direction} entries (only the first entry is used), a single such object, or a
+     * plain field name that is left as sent together with dir. An empty array means no ordering.
+     */
+    private void applySort(Parameters p, String sort) {
+        if (Utils.isNullOrEmpty(sort)) {
+            return;
+        }
+        String text = sort.trim();
+        if (!text.startsWith("[") && !text.startsWith("{")) {
+            // Plain field name: sort and dir already hold what the client sent.
+            return;
+        }
+        Object parsed = JSONValue.parse(text);
+        if (parsed instanceof JSONArray && ((JSONArray) parsed).isEmpty()) {
+            p.setParameter("sort", (Object) null);
+            p.setParameter("dir", (Object) null);
+            return;
+        }
+        JSONObject s = sortEntry(parsed);
+        if (s == null) {
+            throw new IllegalArgumentException("Parametro sort invalido: " + sort);
+        }
+        p.setParameter("sort", s.get("property"));
+        // A missing direction keeps the dir sent alongside the sort.
+        if (s.get("direction") != null) {
+            p.setParameter("dir", s.get("direction"));
+        }
+    }
+
+    private JSONObject sortEntry(Object parsed) {
+        Object entry = parsed;
+        if (parsed instanceof JSONArray) {
+            entry = ((JSONArray) parsed).get(0);
+        }
+        if (entry instanceof JSONObject && ((JSONObject) entry).get("property") != null) {
+            return (JSONObject) entry;
+        }
+        return null;
+    }
+
     public Proveedor() {
         initDao();
     }
